The mobile-data prompt on the video list screen is only half covered. The tests check that a launch on mobile data raises the prompt and that accepting it stores the choice, but nothing checks that the stored choice is ever used. A regression that keeps asking on every launch, or one that stores the choice before the user answers, would go unnoticed. The prompt should appear only on mobile data and only until the user accepts it once. A later launch on mobile data should then play straight away, without asking again.

Today the first test launches the screen twice. The first launch is on the default network and goes straight to the menu and back button checks. The second launch comes after `TestEnv.network(ConnectivityManager.TYPE_MOBILE)`. It reads the latest dialog, checks its message, clicks the positive button, and at the very end asserts that the preferences file `com.meizu.media.video.mobile_network_use_flag` holds 1 under the key of the same name. So the tests only cover writing the flag. Nothing covers reading it. The point of storing the answer is that the user is not asked again, and no test holds the screen to that.

There are three things I want pinned down. First, no prompt is raised on the default network. Second, the flag is still 0 while the prompt waits for an answer, so it is the click that stores it and not the launch. Third, a launch on mobile data with the flag already at 1 raises no dialog and plays the first video on its own.

For the first point, the existing first launch is the natural place. I assert `ShadowDialog.getLatestDialog()` is null right after setup, before the menu is touched. The other tests already load and activate items on the default network with no dialog click, which strongly suggests the default network is not treated as mobile. So that check should hold and costs nothing. For the second point, I read the flag just after the prompt is fetched and before the positive button is clicked. Robolectric gives each test fresh preferences, and the earlier launch in the same test ran on the default network, so 0 is expected there.

For the third point, I write a separate test rather than a third launch inside the first one. The first test already checks the menu, back button and prompt in sequence. A third launch there would sit on top of the dialog state the second launch leaves behind, so `getLatestDialog` would still return the accepted prompt and could not show that no new one appeared. A fresh test starts with no dialog recorded, so a null latest dialog really means none was raised.

The new test stores 1 through `TestEnv.context().getSharedPreferences`, the same context the like table uses, then switches to mobile and launches with the plain `launch()` extras. It asserts no dialog, then waits until the first holder exists and is active, and checks its title. That is what a user would notice: the video starts without a tap. It also checks that the stored value is still 1 afterwards, so a launch that resets the flag is caught as well.

The preference name and key are the same long string, and it now appears in three reads and one write. I pull it into one constant, `MOBILE_FLAG`, next to `VIDEO_DATA`, and use it everywhere. This keeps the tests from drifting apart if the key is ever renamed. The existing comment about accepting storing 1 under this key, in a file of the same name, stays true with the constant.

For example, consider a launch on mobile data with nothing stored. Before accepting, the new check reads 0 and the latest dialog is the warning prompt. After the positive click, the existing check reads 1. With 1 stored beforehand, today nothing is asserted at all. With the new test, `getLatestDialog()` must be null and `holder(list, 0).isActive()` must become true within `TestEnv.await`. The first title must be "Sunrise over the bay", taken from `VIDEO_DATA`.

There are some edge cases. The remembered test relies on the screen activating the first item without any click, as the second test already expects on the default network. If activation on mobile data probably goes through a different path, the await is what would expose it. No check is loosened. The existing final assertion keeps its expected value of 1 and only reads the key through the constant.

@@ -65,6 +65,11 @@
             + "\"reportUrl\":\"http://show.example/report?id=v1\",\"commentUrl\":\"http://video-cdn.example/comments/v1\","
             + "\"width\":640,\"height\":360,\"totalPlayCount\":\"1200\",\"commentCount\":\"3\",\"commentContent\":\"Lovely\"}";
     /**
+     * Name of the preferences file, and of the key in it, where an accepted mobile data prompt is
+     * remembered.
+     */
+    private static final String MOBILE_FLAG = "com.meizu.media.video.mobile_network_use_flag";
+    /**
      * The http.proxyPort value seen before the test, which restore puts back because tests
      * overwrite it.
      */
@@ -121,6 +126,8 @@
         // Checks, in order, the menu, the back button and a second launch on mobile data, whose
         // intent lacks imageUrl and menuUrl.
         Activity activity = Robolectric.buildActivity(VideoListPlayActivity.class, launch()).setup().get();
+        // On the default network no mobile data prompt is raised.
+        assertNull(ShadowDialog.getLatestDialog());
         View menu = activity.findViewById(R.id.more_btn);
         assertTrue(menu.isShown());
         menu.performClick();
@@ -147,6 +154,8 @@
         noPicture.removeExtra("menuUrl");
         Activity onMobile = Robolectric.buildActivity(VideoListPlayActivity.class, noPicture).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is stored while the prompt waits for an answer.
+        assertEquals(0, onMobile.getSharedPreferences(MOBILE_FLAG, 0).getInt(MOBILE_FLAG, 0));
         assertEquals(onMobile.getString(R.string.vp_newwork_warning_text), shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.run(100);
@@ -161,8 +170,22 @@
         // With menuUrl removed, the menu item is still shown, but clicking it starts nothing.
         assertNull(shadowOf(onMobile.getApplication()).getNextStartedActivity());
         // Accepting the prompt stores 1 under this key, in a preferences file of the same name.
-        assertEquals(1, onMobile.getSharedPreferences("com.meizu.media.video.mobile_network_use_flag", 0)
-                .getInt("com.meizu.media.video.mobile_network_use_flag", 0));
+        assertEquals(1, onMobile.getSharedPreferences(MOBILE_FLAG, 0).getInt(MOBILE_FLAG, 0));
+    }
+
+    @Test
+    public void aRememberedMobileDataChoiceSkipsThePrompt() {
+        // Stores the value an accepted prompt leaves behind, then launches on mobile data.
+        TestEnv.context().getSharedPreferences(MOBILE_FLAG, 0).edit().putInt(MOBILE_FLAG, 1).commit();
+        TestEnv.network(ConnectivityManager.TYPE_MOBILE);
+        Activity onMobile = Robolectric.buildActivity(VideoListPlayActivity.class, launch()).setup().get();
+        // No prompt is raised, and the first video becomes active without any click.
+        assertNull(ShadowDialog.getLatestDialog());
+        MzRecyclerView list = onMobile.findViewById(R.id.recycle_view);
+        assertTrue(TestEnv.await(() -> holder(list, 0) != null && holder(list, 0).isActive()));
+        assertEquals("Sunrise over the bay", titles(list).get(0));
+        // The launch keeps the remembered choice.
+        assertEquals(1, onMobile.getSharedPreferences(MOBILE_FLAG, 0).getInt(MOBILE_FLAG, 0));
     }
 
     @Test
